The selectable rows on the remote display settings pages show which option is chosen only through a mark drawn beside the title. Someone using a screen reader hears the title and learns nothing about whether that row is the current choice, or even that it is one of several options to pick from. Please have each row present itself to accessibility services as a single-choice option with its current selected value. That value must stay correct when the user taps a row and when the page sets or clears rows from code. Visible behaviour and existing callers must stay unaffected.

The row keeps its selection in a boolean, `state`, and shows it with a separate view, `titleMark`. Both are private details of this class. `setState` assigns the flag and does nothing else, and the click handler flips the same flag directly. Nothing here passes the selection on to the accessibility framework, so the only outward sign of the choice is the picture.

For a sighted user that is enough. For a screen reader, `itemLayout` is just a clickable `LinearLayout`. Its node is not checkable, and its checked value is false whatever `state` holds. On a page where exactly one option is meant to be active, the user can move through every title and never find out which one is in force.

The framework already has a vocabulary for this: a node whose class name is that of `RadioButton`, marked checkable, with a checked value. That fits how the row behaves, because a click only ever selects it and never deselects it. A checkbox or switch role would promise that a second tap turns the option off, which is untrue here.

Replacing the row with a real `RadioButton` is the obvious alternative, but it would mean a new layout and a second holder of checked state beside `state`. Callers such as the backlight and exposure items create these rows, title them and plug in a `DisplayAdvanceItemDelegate`, so I want their contract untouched. An accessibility delegate adds the description without altering the view tree or the look.

The delegate has to sit on the right view. Overriding the accessibility callbacks on the outer row would describe the wrapper, while the focus of a screen reader goes to the view that takes the clicks. So `initView` attaches it to `itemLayout`, as soon as the three child views have been looked up. The delegate calls `super` first in both callbacks, so whatever the framework fills in by default is kept, and only the class name and the checked information are set on top.

The next question is whether the checked value follows the flag or the mark. The two can differ for a while, since they are set by separate calls and callers are expected to keep them in step. I choose the flag, because `getState` returns it and it is the row's own record of selection. A caller that changes only the mark would be announced with the flag's value. Such a caller would already be breaking the stated rule, though it is worth checking that no page does so when it loads its settings.

Describing the state on request is not quite sufficient. Accessibility services may hold on to node information, and a row cleared from code receives no click that would prompt a refresh. So `setState` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `itemLayout` when the value really changes. The ordinary `sendAccessibilityEvent` call is enough, because the framework drops it when accessibility is switched off, and a row that is not on screen yet sends nothing either.

I compare the old and new values before assigning, because a group that clears its other rows probably calls `setState(false)` on all of them, including those already clear. Those calls carry no news and should stay silent. The assignment itself still happens every time, and the mark is still left alone, so the existing meaning of the setter holds.

The click path needs to go through the same door. Today it writes `state = !state` inside an `if (!state)`, which amounts to setting it to true. Calling `setState(true)` there gives the same flag value and announces the change as well. The flag is still true before the delegate is considered, so the condition that follows sees what it sees now. A repeat tap skips the branch and sends no content change, while the framework's own click event still goes out with the checked value that the event callback fills in.

Take a row with `state` false on which a page calls `setState(true)`. At present `getState()` returns true, yet the node from `itemLayout` still says it is not checkable and not checked. With the new behaviour `getState()` returns true as before, the node carries the `RadioButton` class name with checkable true and checked true, and one content-changed event is sent if the row is shown and accessibility is on. A second `setState(true)` leaves all of that as it is and sends nothing.

Now take a group where another row was active and the user taps this one. The tapped row's flag goes from false to true and its node reads as checked. When the group clears the previous row with `setState(false)`, that row's node switches to unchecked and its own event goes out. Under the present code both nodes look identical before and after the tap, so a listener gets no trace of the move.

A test can inflate a row, find `itemLayout` by its id and call `createAccessibilityNodeInfo()` on it. It should pin checkable as true from the start, checked as false on a fresh row, and checked matching `getState()` after `setState(true)`, after `setState(false)` and after a click. It should also confirm that `setState` on its own still leaves the mark's visibility as it was. The event is harder to observe, but a test with accessibility enabled and the row shown could count one content change from `itemLayout` for a real transition and none for a repeated value. A manual pass with a screen reader is still worthwhile, to confirm that the title is read together with the role.

@@ -3,7 +3,8 @@
  * mark shows it. A click always leaves the row selected, then notifies its delegate, which lets
  * the owning group report the choice and clear the other rows. setState and setTitleMarkVisibility
  * change the flag and the mark separately, so callers must set both to keep them in step, as
- * RemoteDisplayAdvanceBaseItem does.
+ * RemoteDisplayAdvanceBaseItem does. Accessibility services see the row as a radio button whose
+ * checked value follows the flag, not the mark.
  */
 package com.android.bc.remoteConfig.display;
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.android.bc.R;
@@ -57,6 +61,10 @@
         title = view.findViewById(R.id.remote_config_display_advance_item_title);
         titleMark = view.findViewById(R.id.remote_config_display_advance_item_mark);
 
+        // itemLayout takes the clicks, so it is the view a screen reader focuses and the one that
+        // has to describe the selection.
+        itemLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
         // A click only ever sets state to true, never back to false, so tapping a selected row
         // cannot deselect it, and a repeat tap on an already selected row calls the delegate
         // again.
@@ -64,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 if (!state) {
-                    state = !state;
+                    setState(true);
                 }
 
                 // state is always true at this point, so only the null check decides. The delegate
@@ -78,6 +86,35 @@
                 setTitleMarkVisibility(state);
             }
         });
+    }
+
+    /**
+     * Describes the row as one option of a single choice. A radio button fits because a click can
+     * select the row but never deselect it.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(state);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(state);
+        }
+    }
+
+    /**
+     * Lets accessibility services refresh what they know of this row. Needed above all for rows
+     * that are cleared from code, since those get no click event of their own.
+     */
+    private void notifyCheckedChanged() {
+        itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setTitle(int title) {
@@ -106,8 +143,15 @@
 
     /**
      * Changes only the flag; the mark stays as it is until setTitleMarkVisibility is called.
+     * Accessibility services are told when the value really changes, so setting the same value
+     * again is silent.
      */
     public void setState(boolean state) {
+        boolean changed = this.state != state;
         this.state = state;
+
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 }
